The reflective provider only finds a method on the loaded class when its parameter types are exactly the runtime classes of the arguments. Every algorithm lookup passes a String, so a provider class that declares, say, createHash(CharSequence) or createSymmetricAlgorithm(Object) is rejected with "method does not exist", even though the call would work. Implementations should be able to declare any parameter type that accepts the argument. The most specific matching method should win, and an exact match should still be preferred. This lets third-party providers use ordinary signatures instead of having to mirror String exactly.

Today invokeMethod builds a Class array from args[i].getClass() and hands it to getMethod on the target's class. getMethod does an exact signature match, so only a public method whose parameters are exactly those runtime classes is found. The method's own comment says so: a method declared with a supertype such as Object is not found. Every algorithm lookup goes through createInstance with a single String, so in practice a provider class must declare each method as taking exactly String.

That is an awkward contract for whatever class gets loaded by name. Declaring a factory method as taking CharSequence, or a generic Object, is perfectly reasonable Java. Java's own method invocation would accept a String for either. Such a class now fails every lookup. The failure is caught by the blanket catch, and the caller sees "Could not create instance of hash algorithm "SHA-256": Could not call method "createHash": method does not exist.", which is misleading because the method does exist.

I want resolution to behave roughly as the compiler would for a single call site. The exact match is tried first, exactly as now, through getMethod. Only when that throws NoSuchMethodException does a fallback run. The fallback scans targetClass.getMethods() for methods with the same name whose declared parameter types each accept the corresponding argument class. Keeping the exact lookup first means every provider that works today resolves to the very same Method object and behaves identically.

I considered switching wholesale to scanning getMethods and picking the first name match. That would be shorter, but the order of getMethods is unspecified. With overloads such as createHash(Object) and createHash(CharSequence), the chosen method could differ between JVMs. So the fallback picks the most specific compatible method instead. In a first pass it keeps a running best, replacing it whenever the best's parameter types accept the candidate's parameter types. In a second pass it checks that every compatible candidate accepts the best's parameter types. If one does not, the two are unrelated in specificity and the call is ambiguous.

An example of ambiguity is a class declaring both createHash(CharSequence) and createHash(Comparable). String implements both and neither interface extends the other. Choosing one silently would be guesswork, so the fallback throws NoSuchMethodException in that case and when nothing matches at all. Either exception lands in the existing catch and produces the existing "method does not exist" text. I keep that text unchanged rather than inventing a new message. Callers may already match on it, and an ambiguous overload set is, from the caller's side, a method that cannot be called.

Both passes need the same small test: parameter arrays of equal length where each declared type isAssignableFrom the given type. A helper, acceptsAll, does this and is reused for the specificity comparisons by passing another method's parameter types as the "value" types. Bridge methods are skipped. With covariant return types, getMethods can list a synthetic bridge with the same parameters, and it must not show up as a rival or as the chosen method.

Some edge cases follow from the current code rather than from the new lookup. The argument classes still come from args[i].getClass(), so a null algorithm name still throws a NullPointerException before any lookup. The catch still turns it into the same CipherException as today. I deliberately do not let null match "any reference parameter". That would change what happens for null names, and it is outside what the task asks. Argument classes are never primitive, so a method declared with an int parameter never matches a boxed value. Nothing in this provider passes numbers, so I leave boxing out. For listEntries the args array is null, the parameter array is empty, and the exact lookup behaves exactly as before. The fallback would only look for zero-parameter methods and find none that the exact lookup missed.

Two examples show the difference. Suppose the loaded class declares public Object createHash(CharSequence name) and the caller asks for "SHA-256". Today getMethod("createHash", String.class) fails and a CipherException is thrown. With the fallback, the CharSequence method is found, invoked with "SHA-256", and its result is cast to HashAlgorithm as before. Now suppose the class declares both createKeyedHash(Object) and createKeyedHash(String). The exact lookup finds the String one immediately, as it does now, and the Object overload is never considered.

Besides invokeMethod itself, two comments become false and need mending. The javadoc on invokeMethod states that supertype declarations are not found. The header comment at the top says calls go to "a public method of the same name", which should now mention that the parameter may be declared as any type accepting the argument. The new code needs java.lang.reflect.Method, so an import joins java.util.List. Nothing public changes. The constructor used when building the default provider, the overridden methods and their casts all stay as they are.

A test should pin down several cases. First, a class whose method takes CharSequence resolves for a String name. Second, when both an exact String overload and an Object overload exist, the String one is called. Third, with Object and CharSequence overloads, the CharSequence one wins regardless of declaration order. Fourth, unrelated interface overloads such as CharSequence and Comparable are reported with the existing "method does not exist" message. Finally, a class with no matching method still fails exactly as before, including for a null algorithm name.

Non-public methods stay out of reach, since getMethods only returns public members, which matches the header's promise of calling public methods. Exceptions thrown by the target method itself still surface through invoke as before and are still wrapped by the same catch. This change only widens which method gets chosen, not how it is called or how failures are reported.

@@ -2,11 +2,14 @@
  * Crypto provider that loads a class by name, creates it with its no-argument constructor, and
  * forwards every provider call to a public method of the same name on that instance through
  * reflection. Algorithm lookups pass the algorithm name as the only argument, and their results
- * are cast to the expected algorithm type. Any failure to find or call a method is reported as a
- * CipherException.
+ * are cast to the expected algorithm type. A method may declare any parameter type that accepts
+ * the argument, such as CharSequence or Object; an exact match is preferred, and otherwise the
+ * most specific compatible method is used. Any failure to find or call a method, including an
+ * ambiguous choice between methods, is reported as a CipherException.
  */
 package ElroTra;
 
+import java.lang.reflect.Method;
 import java.util.List;
 
 class ReflectiveAlgorithmProvider extends CryptoProvider
@@ -16,8 +19,9 @@
     
     /**
      * Finds the public method whose parameter types are exactly the runtime classes of the
-     * arguments, so a method declared with a supertype such as Object is not found. A null args
-     * array means a method with no parameters.
+     * arguments, or failing that the most specific public method whose parameters accept them,
+     * so a method declared with a supertype such as Object is found too. A null args array means
+     * a method with no parameters.
      */
     private static Object invokeMethod(final Object target, final String methodName, final Object[] args) throws CipherException {
         try {
@@ -28,11 +32,67 @@
                     parameterTypes[i] = args[i].getClass();
                 }
             }
-            return target.getClass().getMethod(methodName, parameterTypes).invoke(target, args);
+            final Class targetClass = target.getClass();
+            Method method;
+            try {
+                method = targetClass.getMethod(methodName, parameterTypes);
+            }
+            catch (NoSuchMethodException e) {
+                method = findCompatibleMethod(targetClass, methodName, parameterTypes);
+            }
+            return method.invoke(target, args);
         }
         catch (Exception e) {
             throw new CipherException("Could not call method \"" + methodName + "\": method does not exist.");
         }
+    }
+    
+    /**
+     * Looks among the public methods of the class for the most specific one with the given name
+     * whose parameters accept values of the given classes. Throws NoSuchMethodException when none
+     * matches, or when two matching methods are equally specific.
+     */
+    private static Method findCompatibleMethod(final Class clazz, final String methodName, final Class[] argumentTypes) throws NoSuchMethodException {
+        final Method[] methods = clazz.getMethods();
+        Method best = null;
+        for (int i = 0; i < methods.length; ++i) {
+            final Method candidate = methods[i];
+            if (!candidate.getName().equals(methodName) || candidate.isBridge() || !acceptsAll(candidate.getParameterTypes(), argumentTypes)) {
+                continue;
+            }
+            if (best == null || acceptsAll(best.getParameterTypes(), candidate.getParameterTypes())) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(methodName);
+        }
+        for (int i = 0; i < methods.length; ++i) {
+            final Method candidate = methods[i];
+            if (candidate == best || !candidate.getName().equals(methodName) || candidate.isBridge() || !acceptsAll(candidate.getParameterTypes(), argumentTypes)) {
+                continue;
+            }
+            if (!acceptsAll(candidate.getParameterTypes(), best.getParameterTypes())) {
+                throw new NoSuchMethodException(methodName);
+            }
+        }
+        return best;
+    }
+    
+    /**
+     * Tells whether parameters of the declared types can take values of the given classes, one
+     * for one.
+     */
+    private static boolean acceptsAll(final Class[] declaredTypes, final Class[] valueTypes) {
+        if (declaredTypes.length != valueTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < declaredTypes.length; ++i) {
+            if (!declaredTypes[i].isAssignableFrom(valueTypes[i])) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
